The BLE helper tests exercise framed traffic only once, as a single "hello" with a newline terminator that is written and echoed back whole. Nothing checks what the streams do with data as it really arrives over notifications. That includes a message cut across two notifications, several messages packed into one, a terminator longer than one character, and the fixed-length stream actually carrying data rather than only throwing when Tx is missing. Subscribing to one characteristic on its own is also untested. These are the cases where framing bugs live, so the suite should pin them down.

Every test here starts from connected(), which scans, picks the peripheral by name and connects, then reads events back in the order the listener recorded them. Framed traffic is covered by framedRoundTripOverTxAndRx alone. It sets a newline terminator stream, sets Tx and Rx, calls startListening, sends "hello" and expects "data hello". That shows the stream strips the terminator from one complete message that arrives in one piece. It says nothing about how the stream buffers input.

BLE notifications are small, and a peripheral may chop a message anywhere or pack several into one value. A terminator stream that raised a data event per notification, or that kept only the first message of a packed value, would still pass the current round trip. The fixed-length stream is in the same position. Its only appearance is in characteristicsAreFoundByUuid, where setFixedLengthBasedStream(2) exists only so that sendData("ab") can throw BluetoothTransmissionCharacteristicNotSetException. No test ever receives a fixed-length message.

The peripheral already lets a test inject raw Rx values with robot.send, as the service subscription test does with the bytes 'h', 'i' and 0xFF. So I can drive the streams from the peripheral side without new support code, and watch the "data" events come out in order. Because events are checked strictly in sequence, a premature or missing event shows up as a mismatch on the next assertEquals. I do not need a way to assert that nothing arrived.

Two small helpers keep the new tests short. The first turns a string into bytes with StandardCharsets.ISO_8859_1, one byte per char. That matches the way the existing test reads a raw value, where byte 0xFF shows as U+00FF, so what goes in and what is expected read the same. This needs the java.nio.charset.StandardCharsets import. The second helper sets Tx and Rx on an already connected helper and calls startListening. The stream choice stays outside it, because the existing comment says the stream is set before startListening, and each test picks its own. I rewrite framedRoundTripOverTxAndRx to use it too. It makes the same calls in the same order and keeps the same assertion, and I reword its comment so it still says truthfully that the stream is set first and that listening subscribes Rx.

For a message split across notifications, I send "hel" and then "lo\n" on the terminator stream. With correct buffering the first event is "data hello". If the stream emitted per notification, the first event would be "data hel" or something similar, and the assertion fails. For packed messages I send "one\ntwo\nthr" and then "ee\n". The expected sequence is "data one", "data two", "data three", which also shows that the unfinished tail is kept and joined to the next notification.

A terminator of more than one character is where matching usually slips, so I give it its own test with "\r\n". I send "ok\r" and then "\nline\rend\r\n". The terminator is split exactly at the notification boundary, and a lone "\r" sits inside the second message. Whole-terminator matching should give "data ok" and then "data line\rend". A stream that treated each terminator character separately, or that matched only inside one notification, would give something else.

For the fixed-length stream with length 2, I first do what the existing round trip does for terminators. With Tx and Rx set, sendData("ab") should come back as "data ab". The echo from Tx to Rx is the same behaviour framedRoundTripOverTxAndRx already relies on. Then "cdef" in one notification should give "data cd" and "data ef", and "g" followed by "h" in separate notifications should give a single "data gh".

Subscription by single characteristic gets one test as well. The header already claims to cover subscribing per characteristic, but the only such call is the negative lookup with an unknown characteristic UUID. Subscribing to TX alone should raise the same "descriptor not found" event, with the TX UUID and 00002902-0000-1000-8000-00805f9b34fb, that the service-wide subscribe raises for Tx. Subscribing to RX alone and sending "ok" should then give "changed " plus the RX UUID plus " ok". No stream is set in this test, so the value arrives raw.

Take the packed input "one\ntwo\nthr" followed by "ee\n" as a worked example. At present no test sends it, so a stream that split it wrongly goes unnoticed. Under the new test the listener must record exactly "data one", "data two" and "data three", in that order, before anything else. Likewise, with the fixed-length stream at 2, "cdef" must produce two events and not one event of "cdef" or four of one byte each.

I place each new test next to the existing test it extends. The single-characteristic case follows the service subscription test. The two newline cases follow the round trip they build on. The fixed-length case follows the test that first sets that stream. The two-character terminator case goes at the end. The header comment is updated to name the new coverage, so it does not undersell the file.

I considered adding these inputs as extra sends inside framedRoundTripOverTxAndRx. That would tie every framing case to one test, and the first mismatch would hide the rest. Separate tests keep each failure pointing at one behaviour, and each starts from a fresh peripheral, as setUp already provides.

No existing assertion is dropped or weakened. connected() is unchanged, so every test still begins with the same scan, pairing and connect checks. The exception check on sendData without Tx stays exactly where it is. The new tests only call methods the file already uses in the same way: subscribe with a characteristic, the two stream setters, setTxCharacteristic, setRxCharacteristic, startListening, sendData and robot.send. The one addition from outside the file is the standard charset constant.

@@ -1,8 +1,10 @@
 /*
  * Checks the BLE helper against a RemoteBlePeripheral in Robolectric. It covers scanning and
- * choosing a device, listing services, subscribing per characteristic, framed traffic over Tx and
- * Rx, lookups of unknown UUIDs, and a dropped link compared with a chosen disconnect. Every test
- * starts from connected(). Events are checked in the exact order the listener recorded them.
+ * choosing a device, listing services, subscribing per service and per characteristic, framed
+ * traffic over Tx and Rx, lookups of unknown UUIDs, and a dropped link compared with a chosen
+ * disconnect. Both stream kinds are checked against messages cut across notifications and
+ * several messages packed into one, including a two-character terminator. Every test starts
+ * from connected(). Events are checked in the exact order the listener recorded them.
  */
 package com.norretro.bluetoothunityapi;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -49,6 +52,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each test gets a new peripheral, so no test sees another test's peripheral.
         robot = new RemoteBlePeripheral(NAME, ADDRESS);
+    }
+
+    /** The text as bytes, one unsigned byte per char, the same way raw values are shown. */
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** A helper that found the peripheral by a scan and connected to it. */
@@ -73,6 +81,14 @@
         return helper;
     }
 
+    /** Sets Tx and Rx and starts listening; the stream must already be chosen on the helper. */
+    private BluetoothHelper listening(BluetoothHelper helper) throws Exception {
+        helper.setTxCharacteristic(TX);
+        helper.setRxCharacteristic(RX);
+        helper.startListening();
+        return helper;
+    }
+
     @Test
     public void scannedDeviceConnectsAndListsItsServices() throws Exception {
         BluetoothHelper helper = connected();
@@ -97,16 +113,53 @@
     }
 
     @Test
+    public void subscribingToASingleCharacteristic() throws Exception {
+        BluetoothHelper helper = connected();
+        // Tx has no configuration descriptor, so subscribing to it alone raises the same event
+        // the service subscription raises for it.
+        helper.subscribe(TX);
+        assertEquals("descriptor not found " + TX.getUuid() + " 00002902-0000-1000-8000-00805f9b34fb", events.next());
+        // Rx alone is enough to get its values raw, with no stream or listening set up.
+        helper.subscribe(RX);
+        robot.send(bytes("ok"));
+        assertEquals("changed " + RX.getUuid() + " ok", events.next());
+    }
+
+    @Test
     public void framedRoundTripOverTxAndRx() throws Exception {
         BluetoothHelper helper = connected();
-        // Stream, Tx and Rx are all set before startListening, which subscribes Rx; the message
-        // received back has its newline terminator removed.
+        // The stream is chosen before listening() sets Tx and Rx and starts listening, which
+        // subscribes Rx; the message received back has its newline terminator removed.
         helper.setTerminatorBasedStream("\n");
-        helper.setTxCharacteristic(TX);
-        helper.setRxCharacteristic(RX);
-        helper.startListening();
+        listening(helper);
         helper.sendData("hello");
         assertEquals("data hello", events.next());
+    }
+
+    @Test
+    public void terminatorStreamJoinsAMessageSplitAcrossNotifications() throws Exception {
+        BluetoothHelper helper = connected();
+        helper.setTerminatorBasedStream("\n");
+        listening(helper);
+        // The first part holds no terminator, so it is kept until the second part ends the
+        // message; one data event is raised for both parts.
+        robot.send(bytes("hel"));
+        robot.send(bytes("lo\n"));
+        assertEquals("data hello", events.next());
+    }
+
+    @Test
+    public void terminatorStreamSplitsSeveralMessagesInOneNotification() throws Exception {
+        BluetoothHelper helper = connected();
+        helper.setTerminatorBasedStream("\n");
+        listening(helper);
+        // Each terminator ends one message, in order; the unfinished tail waits for the next
+        // notification.
+        robot.send(bytes("one\ntwo\nthr"));
+        robot.send(bytes("ee\n"));
+        assertEquals("data one", events.next());
+        assertEquals("data two", events.next());
+        assertEquals("data three", events.next());
     }
 
     @Test
@@ -129,6 +182,23 @@
     }
 
     @Test
+    public void fixedLengthStreamRoundTripAndSplitting() throws Exception {
+        BluetoothHelper helper = connected();
+        helper.setFixedLengthBasedStream(2);
+        listening(helper);
+        // With Tx set the framed send goes out and comes back over Rx as one message.
+        helper.sendData("ab");
+        assertEquals("data ab", events.next());
+        // Four bytes make two messages, and two one-byte notifications make one.
+        robot.send(bytes("cdef"));
+        assertEquals("data cd", events.next());
+        assertEquals("data ef", events.next());
+        robot.send(bytes("g"));
+        robot.send(bytes("h"));
+        assertEquals("data gh", events.next());
+    }
+
+    @Test
     public void droppedLinkFailsButDisconnectIsQuiet() throws Exception {
         BluetoothHelper helper = connected();
         // A link ended by the peripheral is reported as failed and leaves the helper disconnected.
@@ -145,4 +215,17 @@
         helper.connect();
         assertEquals("connected", events.next());
     }
+
+    @Test
+    public void multiCharacterTerminatorMayBeSplitAcrossNotifications() throws Exception {
+        BluetoothHelper helper = connected();
+        helper.setTerminatorBasedStream("\r\n");
+        listening(helper);
+        // The terminator is only matched whole: a lone \r stays in the message, and a \r\n cut
+        // between two notifications still ends one.
+        robot.send(bytes("ok\r"));
+        robot.send(bytes("\nline\rend\r\n"));
+        assertEquals("data ok", events.next());
+        assertEquals("data line\rend", events.next());
+    }
 }
